The chat list drags people away from what they are reading. Someone who has scrolled up to older messages jumps to the bottom whenever the list is updated and does not end with the typing indicator, for example when the driver stops typing or a message arrives. The opposite also happens: with the indicator showing, someone at the bottom can be left behind when several messages arrive together. The list should stay where a reader of older messages left it, and follow new rows for someone at the bottom. Opening a chat and sending a message should still lead to the end.

The scrolling decision sits at the end of onChatItemsStateChange, after chatAdapter.submit(list). There are two branches. If the last row is a TypingIndicatorItem, the list scrolls only when findLastVisibleItemPosition() is at least list.size - 2. In every other case it calls scrollToPosition(list.size - 1) without asking where the reader is. The comment in the first branch says that someone reading older messages should not be pulled down, but only that branch keeps the promise.

The unguarded branch is the common one. Take a chat with 20 message rows, at positions 0 to 19, and a reader whose last visible row is 12. The driver starts typing, so the list has 21 rows and the check is 12 >= 19, which is false, and the reader stays. The driver stops typing, the indicator goes away, and the list has 20 rows ending with a message. The present code now calls scrollToPosition(19), so the reader loses their place although nothing new was written. An incoming message without the indicator does the same.

The guarded branch has a weakness too, because it compares the last visible row with the size of the new list. Suppose there are 10 rows, the indicator is at position 9, and the reader sees row 9. Two messages arrive in one update while the driver keeps typing, so the new list has 12 rows. No layout pass has probably run between submit and the check, so the last visible position is still 9, and 9 >= 10 is false. A reader who was at the very bottom is not taken to the new messages.

Both cases come from asking the wrong question. What matters is whether the reader was at the end of the rows they had before the update, not how far their last visible row is from the end of the new ones. So I want to remember that answer and use it for every kind of update, whether or not the indicator is there.

The simplest idea would be to copy the size - 2 check into the other branch. That would stop the pull to the bottom, but it would keep the second problem, and it would add a new one. After the first load nothing has been laid out, findLastVisibleItemPosition() returns NO_POSITION, and the check would fail, so the chat would open without a scroll to its end being requested, resting on stackFromEnd alone. Measuring just before submit is better, but it has the same trouble when two updates arrive before one layout pass.

I therefore keep a flag, isFollowingEnd, and refresh it in the existing scroll listener. The listener already takes the LinearLayoutManager from the RecyclerView and already reads the first visible position there. RecyclerView calls onScrolled for real scrolling, and also after a layout pass that changes the range of visible rows, so the flag describes rows that are really on screen. Between two updates without a layout pass it keeps its value, and a second update still goes to the end if the first one did.

The end needs a precise definition. I store lastMessagePosition, the index of the last row that is not a TypingIndicatorItem, whenever a list is submitted, and the reader is at the end when the last visible position is at least that. With the indicator present this position equals size - 2, so the limit in the present example holds: of 10 rows ending with the indicator, seeing row 8 counts as the end and seeing row 7 does not. Without the indicator it is size - 1.

With these rules the first example changes as wanted. When the reader scrolled to row 12 of 20, lastMessagePosition was 19, and 12 >= 19 sets the flag to false. The indicator comes and goes, and no scroll is requested either time. In the second example lastMessagePosition was 8 and the last visible row was 9, so the flag is true. The update with two new messages then scrolls to position 11, the last index of the 12 rows.

One jump must survive even for someone who has scrolled up: after sending a message, people expect to see it. The present code gives that by scrolling in the unguarded branch, so taking the jump away needs a replacement. While building the rows I collect the ids of outgoing messages in row order, the localId of an acknowledged message and the generatedId of an unsent one. If the last collected id was not in the previous list, the user has just sent something, and the list goes to the end.

Using both kinds of id matters for the acknowledgement. The row mapping already relies on localId to give an acknowledged message the row id of its local copy, so the two ids are the same for one message. When an unsent message becomes a sent one, its id is already known and it does not count as new, so a reader who has scrolled up again meanwhile is left alone. The check is for membership in the whole previous set, because two pending messages may be acknowledged out of order. Looking only at the last id also means that older outgoing messages added above do not count as a new send.

An empty list needs its own rule. While loading, the handler submits an empty list, and the present code then calls scrollToPosition with -1, which asks for nothing useful. I skip that call and set the flag back to true, so the first list with messages opens at its end, as it does today. The flag and the position also start as true and NO_POSITION, which covers a chat whose first update already has rows. The fields have to be declared before the init block, because observe may deliver a first value during construction.

One situation should be checked by hand. If the holder could move from one chat to another without an empty list in between, a reader who had scrolled up in the first chat would not be taken to the end of a second one that has no outgoing messages. A loading state probably comes first, which resets the flag, but that depends on the store. I also assume that submit hands the list over synchronously, which the present code needs as well, since it scrolls right after submitting.

Nothing changes for code that creates the holder or reads its public fields. The constructor keeps its two containers, and the new state is private. The separator margin in the scroll listener still depends only on the first visible row. The comment at the top of the file should describe the new behaviour, since it already explains how the rows are rebuilt.

Tests should drive the handler through state updates with a laid out list. A reader at row 12 of 20 should stay there when the indicator appears, when it disappears, and when a message arrives. A reader at the end should reach the last row in each of those cases, including two messages in one update with the indicator present. An unsent message should move a reader who has scrolled up to the end, while its acknowledgement after they scroll up again should not. The first list after loading should open at its last row.

@@ -4,7 +4,9 @@
  * as dispatched actions. Two modal hosts share modalContainer and show either the image full view
  * or the image confirmation, chosen by the opened chat's modal state. Each call of the items
  * handler rebuilds the whole row list. Row ids come from one id mapper, so a message keeps its row
- * across updates and after it is acknowledged.
+ * across updates and after it is acknowledged. The list follows its end only while the reader is
+ * there: an update leaves a reader of older messages in place, unless it brings a message that the
+ * user has just sent.
  */
 package unnamed
 
@@ -111,6 +113,25 @@
 
     private val statusTextFormatter = StatusTextFormatter(context)
 
+    /**
+     * Whether updates of the list scroll it to its last row. The scroll listener refreshes it from
+     * the rows on screen, so between two layout passes it keeps its value. It starts as true, so a
+     * chat opens at its end.
+     */
+    private var isFollowingEnd = true
+
+    /**
+     * Position of the last row that is not the typing indicator, in the list submitted last, or
+     * NO_POSITION when that list has no such row.
+     */
+    private var lastMessagePosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Local ids of the outgoing messages in the list submitted last. An id missing here belongs to
+     * a message that the user has sent since then.
+     */
+    private var shownOutgoingIds: Set<Any> = emptySet()
+
     init {
         // Added once here, so it runs after each layout change of the item view, not only the
         // first.
@@ -140,6 +161,11 @@
                     // Returns NO_POSITION (-1) for an empty list, which takes the zero-margin
                     // branch.
                     val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+
+                    // RecyclerView also calls this after a layout pass that changed the range of
+                    // visible rows, with dx and dy both 0, so the flag is right after an update
+                    // too and not only after a drag.
+                    isFollowingEnd = isAtEnd(layoutManager)
 
                     // Example: at the top, row 0 is visible and the separator is inset by
                     // headerSeparatorMargin on both sides; once row 3 is the first visible, both
@@ -242,6 +268,10 @@
     }
 
     private fun onChatItemsStateChange(k: ChatItemsModel) {
+        // Filled in row order while the rows are built: the local id of an acknowledged message and
+        // the generated id of an unsent one, which are the same id for the same message.
+        val outgoingIds = mutableSetOf<Any>()
+
         // While loading, an empty list is submitted, so old rows disappear until messages arrive.
         val list: List<ViewItem<out ChatMessageViewHolder>> = if (!k.isLoading) {
             val mapper = messageMapper.mapper
@@ -266,6 +296,7 @@
                         // The id returned for localId is also put into stableIds under the server
                         // id, so the acknowledged message and its local copy share one row id.
                         val stableId = if (localId != null) {
+                            outgoingIds.add(localId)
                             val id = idMapper.stableId(localId)
                             idMapper.stableIds.put(message.id, id)
                             id
@@ -284,6 +315,7 @@
 
             // Unsent messages get stable ids from their own id.
             val unsentMessages = k.unsentMessages.mapNotNull { message ->
+                outgoingIds.add(message.generatedId)
                 when (val content = message.content) {
                     is ChatMessageContent.Text -> TextOutgoingMessageDelegate(MessageMapper.unsentData(message), idMapper.stableId(message.generatedId))
                     is ChatMessageContent.File ->
@@ -303,23 +335,48 @@
             emptyList()
         }
 
-        // The adapter gets the new list before scrolling, so the positions used below refer to it.
+        // Compared with the previous list's ids, so this comes before they are replaced. Only the
+        // last outgoing message counts: older ones added above it are not a new send, and neither
+        // is a pending message that becomes acknowledged, since it keeps its id.
+        val hasNewOutgoingMessage = outgoingIds.isNotEmpty() && outgoingIds.last() !in shownOutgoingIds
+        shownOutgoingIds = outgoingIds
+        lastMessagePosition = list.indexOfLast { it !is TypingIndicatorItem }
+
+        // The adapter gets the new list before scrolling, so the position used below refers to it.
         chatAdapter.submit(list)
 
-        // When the list ends with the typing indicator, scroll only if the last visible row is at
-        // or past size - 2. Otherwise always scroll to the last index. An empty list passes -1.
-        if (list.lastOrNull() is TypingIndicatorItem) {
-            val linearLayoutManager = itemsRecycler.layoutManager as LinearLayoutManager
-            // Example: 10 rows ending with the indicator. If row 8 or later is visible, the list
-            // scrolls to 9. If the last visible row is 7, it stays, so someone reading older
-            // messages is not pulled down.
-            if (linearLayoutManager.findLastVisibleItemPosition() >= list.size - 2) {
-                itemsRecycler.scrollToPosition(list.size - 1)
-            }
-        } else {
+        if (list.isEmpty()) {
+            // There is no row to scroll to. The next list with rows opens at its end, wherever the
+            // reader was before the rows disappeared.
+            isFollowingEnd = true
+            return
+        }
+
+        // The user's own new message is always brought into view. Setting the flag here, and not
+        // only in the scroll listener, lets an update that comes before the next layout pass
+        // follow the end as well.
+        if (hasNewOutgoingMessage) {
+            isFollowingEnd = true
+        }
+
+        // The flag tells where the reader was before this update, so the number of rows that the
+        // update adds or removes does not matter.
+        if (isFollowingEnd) {
             itemsRecycler.scrollToPosition(list.size - 1)
         }
     }
+
+    /**
+     * Whether the last message row, or the typing indicator below it, is on screen.
+     *
+     * Example: of 10 rows ending with the indicator, the last message is row 8. A reader who sees
+     * row 8 or 9 is at the end. A reader whose last visible row is 7 is not, so updates leave them
+     * in place. Without the indicator the last message is row 9, and only row 9 counts.
+     *
+     * An empty list has NO_POSITION on both sides and counts as being at the end.
+     */
+    private fun isAtEnd(layoutManager: LinearLayoutManager): Boolean =
+            layoutManager.findLastVisibleItemPosition() >= lastMessagePosition
 
     /**
      * DispatchFunction2's case 3, moved here: progress shows while connecting, while the channel is
